The coupon area screen requests its coupon list again every time the activity is recreated, for example on rotation or any other configuration change. The view model it uses lives as long as the activity scope, so it still holds the list and any request already in flight. Each recreation starts another request for the same type. The list should be requested once per coupon type: not again after a configuration change, but again after the process has been recreated. If the screen is handed a new intent with a different type, that type's list should load.

Right now onCreate ends by copying the "type" extra into mVM.type, falling back to 1, and then calling mVM.getAllList() without any condition. mVM comes from getActivityScopeViewModel, so it is retained across configuration changes. After a rotation, the new activity instance receives the same view model, which already holds the loaded list and possibly a running request. It then unconditionally asks for the list again. At best this wastes a request and resets what the user sees. If getAllList appends pages or adds results to an existing list, which it probably does given the name and a paged coupon service, the user gets duplicates.

The fix needs one piece of state that lives exactly as long as the view model: the type whose list has already been requested. savedInstanceState is the wrong tool. It also survives process death, and in that case the view model is new and empty, so a "don't reload when restoring" rule would leave the screen blank. The non-configuration-instance mechanism of the activity has exactly the view model's lifetime. It carries an object across a configuration change, and both it and the view model disappear together when the process dies. So I return the loaded type from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. Both methods are deprecated in favour of view models. Adding a field to CouponManageVM would be the alternative, but that class belongs to other screens as well and is not part of this work. I suppress the deprecation warning on the two methods that use them.

The activity gets a nullable Integer field, mLoadedType, which is null until a list has been requested. Loading moves into a private helper, loadTypeIfNeeded(Intent). It reads the type with the same key and the same fallback of 1, always assigns it to mVM.type, and calls getAllList only when mLoadedType is null or different from that type, recording the type first. Assigning mVM.type every time keeps the existing rule that the type is set before any load, and a later obtainCoupon also sees the current type. The original comment about the fallback and the ordering moves into the helper, where it is still true.

The same helper serves onNewIntent. If the activity is reused with a new intent, the present code ignores it: the screen keeps the first type's list, and getIntent() still returns the old intent. Now onNewIntent calls setIntent, so a later recreation reads the newer extra, and then runs the helper. The same type does nothing, and a different type triggers a load. I expect getAllList to replace the list for the type stored on the view model instead of mixing it with the previous one. That still has to be checked in the view model, but this screen has no other call to make for it.

Example: the screen starts with type 2. Nothing is retained, so mLoadedType stays null, mVM.type becomes 2, mLoadedType becomes 2, and getAllList runs once. That matches the present behaviour. After a rotation, the present lines set type 2 again and call getAllList a second time. With the change, the retained Integer 2 is restored into mLoadedType, the helper sees 2 equal to 2, sets mVM.type and returns, and the view model keeps the list it already has.

Second example: HomeFragment starts the screen through startAct with couponType, so the extra is always present there. In a test that starts the activity without the extra, the type falls back to 1 as before, and the first load happens because nothing is retained. If that activity later receives an intent carrying type 3, the list for 3 is requested. An intent carrying type 1 again is ignored.

There is a subtle case with process death. The system recreates the activity with a savedInstanceState, but getLastCustomNonConfigurationInstance returns null and the view model is fresh. mLoadedType is therefore null and the list loads, which is what a blank, new view model needs. A request that was still running during a rotation is not repeated either, because the marker was recorded when the request started, and the retained view model will finish that request.

Outside the loading path nothing changes. startAct, the "type" key, the fallback of 1, the adapter setup with setGetStatus(false), the toolbar handling and onItemClick stay as they are. The lifecycle observer is still added before the type is set, exactly as now. The header comment at the top gains a sentence saying the list is requested once per type, so that it does not suggest a reload on every creation.

A test should start the screen with a type, record how many times the list request is made, recreate the activity through a configuration change, and check that the count has not grown and that mVM.type still holds the started type. A second case should deliver a new intent with another type and check that one further request is made with mVM.type set to that type. A third case should deliver an intent with the same type and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons of the type passed in the starting intent; tapping a coupon asks the
  * view model to obtain it. The type is stored on the view model before the first load, so the list
- * request uses it.
+ * request uses it. The list is requested once per type: a screen recreated for a configuration
+ * change keeps the list its activity-scoped view model already holds.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class CouponAreaActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<CouponInfo> {
     private CouponManageVM mVM;
+    // Type whose list has already been requested on mVM, or null while none has been.
+    private Integer mLoadedType;
 
 
     /**
@@ -50,6 +53,7 @@
                 .addBindingParam(BR.adapter, adapter);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +68,42 @@
 
         //手动添加 StatusBar 高度
         BarUtils.setStatusBarHeight(toolbar);
+        // The activity-scoped view model outlives a configuration change, and so does the type
+        // retained below, so a recreated screen does not request the same list again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            mLoadedType = (Integer) retained;
+        }
+        loadTypeIfNeeded(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadTypeIfNeeded(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lives exactly as long as the view model: kept across a configuration change, gone
+        // after the process is recreated, when the list has to be requested again.
+        return mLoadedType;
+    }
+
+    /**
+     * Stores the intent's type on the view model and requests the list, unless the list for
+     * that same type has already been requested.
+     */
+    private void loadTypeIfNeeded(Intent intent) {
         // A missing extra falls back to type 1, and it has to be set before getAllList runs.
-        mVM.type = getIntent().getIntExtra("type", 1);
+        int type = intent.getIntExtra("type", 1);
+        mVM.type = type;
+        if (mLoadedType != null && mLoadedType == type) {
+            return;
+        }
+        mLoadedType = type;
         mVM.getAllList();
     }
 
